Deleting a medicine from the cabinet always wipes every record stored for it. Someone who stops a course and wants to tidy the cabinet therefore loses the history of that medicine as well, and the code that starts the deletion cannot ask for anything else.

Let the caller choose to keep a medicine's records when deleting it. The medicine itself, its alarm and its custom reminder times should still go, and reminders should still be resynced. Existing callers, including the Java one, must compile unchanged and still get the records deleted by default.

The deletion job treats a medicine and its history as one thing. Once the custom reminder times are dealt with, it calls `deleteByMedicineId(medicine.id)` on the record DAO and then `delete(medicine)` on the medicine DAO, with no condition around either call. Neither `deleteMedicineDataJob` nor the `DeleteMedicineDataJob` class has a parameter that could influence this, since both take only the host and the medicine, plus an ignored `completion` in the class. Records are the one item here that has value after the medicine is gone, because an alarm or a reminder time for a deleted medicine is useless, while its history is not.

The choice therefore belongs to the record step alone. I add a `recordHandling` parameter and put only the `deleteByMedicineId` call behind it. Everything else in the job stays unconditional, and the order stays as it is, with records going before the medicine row when they go at all. A separate job for the keep case would have to repeat the alarm, preference and resync steps, and the two copies could then drift apart.

I considered a plain boolean for the option. The class is constructed from Java, where arguments are positional, so a caller would end up writing `null, true` at the end of the constructor call, which says nothing about what is kept or deleted. A two-value enum, `MedicineRecordHandling` with `DELETE` and `KEEP`, makes that call readable. It has to be public, because the constructor of a public class exposes it.

Compatibility needs some care. `MedicineDialogClickListener` is Java and builds the job with three arguments: the fragment, the medicine and `null`. Java does not see Kotlin default values, so a fourth parameter with a default would by itself break that call. Marking the primary constructor with `@JvmOverloads` also generates the three-argument form, provided the new parameter comes last. The suspend function gets the same default, so a Kotlin call with only the host and the medicine keeps its meaning too.

Take a medicine with id 7. Today the job runs `deleteByMedicineId(7)` and then deletes the medicine row, so nothing recorded under id 7 survives. Under the new lines, the three-argument constructor yields `DELETE` and makes exactly the same two calls. With `MedicineRecordHandling.KEEP` as the fourth argument, the first call is skipped and only the medicine row is deleted, so the job itself leaves the records stored under medicine id 7 untouched.

One thing still has to be checked outside this job, namely how the record table relates to the medicine table. If it declares a foreign key with a cascading delete, removing the medicine row would take the records with it and `KEEP` would achieve nothing. If the key restricts the delete, the DAO call would fail and the user would get the failure outcome. The explicit record deletion suggests that there is probably no cascade, but that is an inference. Any screen that looks up a medicine by a record's id must also cope with finding none, so that needs a look before a dialog offers the choice.

Error behaviour does not need to change. The comment at the top of the function says that a failed preference commit or DAO call skips every later step and reaches `deleteFailureJob`, and that is still true in both modes. The file header does need new wording, because it says that everything tied to the medicine is cleared, which is no longer always the case. The numbered steps in the KDoc and the comment above the class should mention the option as well.

A test should store two records for one medicine and one for another, then run the job in each mode. With the default, the first medicine's two records and its row are gone while the other medicine's record remains. With `KEEP`, the row is gone and all three records are still there, which would also expose a cascading foreign key. A small Java test that calls the three-argument constructor would catch someone dropping `@JvmOverloads` or placing another parameter ahead of the new one.

@@ -1,7 +1,8 @@
 /*
- * Clears everything tied to one medicine from a CabinetFragment host (its system alarm, custom
- * reminder times, records and the medicine row), then resyncs reminders. The outcome goes back to
- * the host on the main thread through deleteSuccessJob or deleteFailureJob.
+ * Clears what is tied to one medicine from a CabinetFragment host (its system alarm, custom
+ * reminder times, records and the medicine row), then resyncs reminders. The caller can ask for
+ * the records to be kept as history. The outcome goes back to the host on the main thread through
+ * deleteSuccessJob or deleteFailureJob.
  */
 package app.medicine.ui
 
@@ -16,17 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 删除药品时，对该药品记录的处理方式。 */
+enum class MedicineRecordHandling {
+    /** 连同药品一起删除该药品的所有记录 */
+    DELETE,
+
+    /** 保留该药品的所有记录，只删除药品本身及其提醒 */
+    KEEP,
+}
+
 /**
  * 删除药品数据作业：
  * 1. 取消该药品对应的系统闹钟
  * 2. 删除自定义提醒时刻（SharedPreferences 中 medicine_schedule_{id} 键）
- * 3. 删除该药品的所有记录
+ * 3. 删除该药品的所有记录（recordHandling 为 KEEP 时跳过）
  * 4. 删除药品本身
  * 5. 重新同步提醒
+ *
+ * @param recordHandling 药品记录的处理方式，默认随药品一起删除
  */
 internal suspend fun deleteMedicineDataJob(
     host: CabinetFragment,
     medicine: Medicine,
+    recordHandling: MedicineRecordHandling = MedicineRecordHandling.DELETE,
 ) {
     // A failed preference commit or DAO call skips every later step and reaches deleteFailureJob,
     // while an alarm cancellation error is swallowed by runCatching.
@@ -66,8 +79,10 @@
                 .apply { if (!commit()) throw IllegalStateException("提醒时间保存失败，请重试") }
         }
 
-        // 删除药品记录
-        db.medicineRecordDao().deleteByMedicineId(medicine.id)
+        // 删除药品记录；选择 KEEP 时不做处理，记录仍保存在原药品 id 下
+        if (recordHandling == MedicineRecordHandling.DELETE) {
+            db.medicineRecordDao().deleteByMedicineId(medicine.id)
+        }
         db.medicineDao().delete(medicine)
 
         // 重新同步提醒
@@ -84,12 +99,15 @@
 }
 
 // The coroutine block Java code launches for deleteMedicineDataJob (new DeleteMedicineDataJob(host, medicine, null)).
-class DeleteMedicineDataJob(
+// That three-argument form, which JvmOverloads generates for Java, deletes the medicine's records
+// too. Pass MedicineRecordHandling.KEEP as a fourth argument to leave them in place.
+class DeleteMedicineDataJob @JvmOverloads constructor(
     private val host: CabinetFragment,
     private val medicine: com.example.myfirstapp.data.entity.Medicine,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val recordHandling: MedicineRecordHandling = MedicineRecordHandling.DELETE,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
-        deleteMedicineDataJob(host, medicine)
+        deleteMedicineDataJob(host, medicine, recordHandling)
     }
 }
